The bookshelf tests have holes that let wrong behaviour pass. The drop check only asks whether some damage-3 shelf appeared, so extra or wrongly damaged shelf drops go unnoticed. The log recipe case is named `spruce` although it crafts from metadata-0 logs, so spruce logs are never covered. Only one face of each orientation is checked, so a shelf that turned just one face would pass. The tests should pin both faces of each axis and torch refusal on both book faces. They should also require exactly one correct shelf drop, and give each log recipe the right name.

The first test crafts birch shelves, places two of them, checks the upper one's faces and torch handling, digs it and looks through the drops. The second test crafts a plank shelf, places it with yaw 0 and checks textures and attachment. Both tests are right about what they check, but each checks only half of what its comments describe. That leaves room for real defects in the block to slip through.

The clearest weakness is the drop check at the end of the first test. It ORs `drop.itemID == 47 && drop.getItemDamage() == 3` over everything `Host.drops(world)` returns and asserts the result. The test still passes if digging drops two shelves, or a damage-3 shelf next to a damage-0 one, or if the lower shelf at y 64 breaks as well. Suppose the drops were a damage-3 shelf and a damage-0 shelf. Today the flag ends up true and the test passes. With a count that asserts damage 3 on every shelf drop, the damage-0 stack fails at once. With exactly one damage-3 shelf, the count is 1 and the test still passes. I also assert that 0,65,0 is empty after the dig and that 0,64,0 still holds block 47, so a dig that takes the wrong block or both blocks is caught. The comment above the dig says nothing about the lower shelf or how many shelves drop, and I update it to say the test leaves the lower shelf in place and expects exactly one drop.

Next, nothing checks that the two uses actually put shelves where the later lines read metadata from. `assertEquals(1, crafted.stackSize)` only shows that two items were used up. I assert block 47 at y 64 and y 65 right after placement, so a failure shows up as a placement problem and not as a puzzling texture value.

On orientation, the first test reads sides 4 and 5 as 35 but only side 2 as 117. The comment calls them "the z face", singular. A metadata mapping that turned only one z face would pass. I add side 3 with 117 and reword the comment so both z faces share one texture that differs from the book texture and from the top. The torch part has the same gap. It refuses a torch on side 4 but never tries side 5, the other book face. I add a refused use on side 5 and check that 1,65,0 stays empty and the stack stays at 2. Then, after the accepted use on side 2, I check that the stack drops to 1, which confirms that exactly one torch was spent. I don't try side 3, because a second torch would change what the dig has to clean up. That is outside this test's purpose.

In the second test the local named `spruce` is crafted from `new ItemStack(Block.wood, 1, 0)`, and the comment says so: logs of metadata 0. Spruce is wood metadata 1, so the name is wrong. Worse, the wrong name hides the fact that metadata 1 is never tested at all. The first test shows metadata 2 (birch) giving damage 3, and the comment shows metadata 0 giving damage 1. So the mapping is probably metadata plus one, and metadata 1 should give damage 2. I rename the metadata-0 result to `oak` and add a real spruce craft expecting damage 2. I also assert item id 47 on both, since a missing recipe would otherwise fail with a confusing damage mismatch. No other file refers to these locals, so renaming is safe.

For the plank shelf with yaw 0, the comment says the books turn to "the z faces". Yet only side 2 is read as 35, side 5 and the bottom as 4, and sides 3, 4 and top are left out. I read all six sides. Sides 2 and 3 should be 35, and sides 4, 5, 0 and 1 should be 4, because the comment promises the vanilla planks look and the bottom is already pinned at 4. The attachment checks mirror this. Side 4 and the top are allowed and side 3 is refused today. I add side 5 allowed and side 2 refused, and reword the comment to cover both faces of each axis.

The second test checks `damageDropped(meta)` directly but never digs. A bug in the drop path that skips `damageDropped` would go unnoticed. I dig the plank shelf at 0,64,0 with the same `Host.dig` the first test uses. I assert the block is gone and use the same counting loop to require exactly one shelf drop with damage 0. Each test builds its own world through `Host.world()`, so the first test's drops should not leak into the second. That is probably how the helper behaves and still has to be checked.

I considered a helper that counts shelf drops of a given damage so the two loops aren't repeated. But the file keeps its helpers to `row`, and an inline loop shows the per-drop assertion at the point of failure. I use the loop in both places. I also chose not to assert the drop's stack size or that the torch itself drops, because nothing in the file shows what those should be.

Everything here uses what the file already calls: `Host.craft`, `Host.use`, `Host.dig`, `Host.drops`, `world.getBlockId`, `getBlockTextureFromSideAndMetadata` and `BetterBlock.canBlockSupportAttachment`. No import changes. Every existing assertion stays, with the same expected value. Only the drop check becomes stricter, which is the point.

@@ -35,28 +35,44 @@
 		assertTrue(Host.use(player, crafted, 0, 63, 0, 1));
 		assertTrue(Host.use(player, crafted, 0, 64, 0, 1));
 		assertEquals(1, crafted.stackSize);
+		// Both uses must have produced a shelf, one above the other.
+		assertEquals(47, world.getBlockId(0, 64, 0));
+		assertEquals(47, world.getBlockId(0, 65, 0));
 		Block shelf = Block.blocksList[47];
 		int meta = world.getBlockMetadata(0, 65, 0);
-		// The two x faces share one texture, which differs from the z face and the top.
+		// The two x faces share one texture, and the two z faces share another that differs from it
+		// and from the top.
 		assertEquals(35, shelf.getBlockTextureFromSideAndMetadata(4, meta));
 		assertEquals(35, shelf.getBlockTextureFromSideAndMetadata(5, meta));
 		assertEquals(117, shelf.getBlockTextureFromSideAndMetadata(2, meta));
+		assertEquals(117, shelf.getBlockTextureFromSideAndMetadata(3, meta));
 		assertEquals(21, shelf.getBlockTextureFromSideAndMetadata(1, meta));
 		ItemStack torches = new ItemStack(Block.torchWood, 2);
-		// Side 4 aims at -1,65,0, a face that refuses torches, so nothing is placed and the stack
-		// stays at 2.
+		// Sides 4 and 5 aim at -1,65,0 and 1,65,0, faces that refuse torches, so nothing is placed
+		// and the stack stays at 2.
 		assertFalse(Host.use(player, torches, 0, 65, 0, 4));
 		assertEquals(0, world.getBlockId(-1, 65, 0));
+		assertFalse(Host.use(player, torches, 0, 65, 0, 5));
+		assertEquals(0, world.getBlockId(1, 65, 0));
 		assertEquals(2, torches.stackSize);
 		assertTrue(Host.use(player, torches, 0, 65, 0, 2));
 		assertEquals(50, world.getBlockId(0, 65, -1));
-		// Digging the shelf also removes the torch it held, and the shelf drops with damage 3.
+		assertEquals(1, torches.stackSize);
+		// Digging the shelf also removes the torch it held and leaves the lower shelf in place;
+		// exactly one shelf drops, with damage 3.
 		Host.dig(player, 0, 65, 0);
+		assertEquals(0, world.getBlockId(0, 65, 0));
 		assertEquals(0, world.getBlockId(0, 65, -1));
-		boolean shelfDropped = false;
+		assertEquals(47, world.getBlockId(0, 64, 0));
+		int shelfDrops = 0;
 		for (ItemStack drop : Host.drops(world))
-			shelfDropped |= drop.itemID == 47 && drop.getItemDamage() == 3;
-		assertTrue(shelfDropped);
+		{
+			if (drop.itemID != 47)
+				continue;
+			assertEquals(3, drop.getItemDamage());
+			shelfDrops++;
+		}
+		assertEquals(1, shelfDrops);
 	}
 
 	// Yaw 0 turns the books to the z faces; the plain plank shelf keeps the vanilla recipe and planks look.
@@ -67,21 +83,44 @@
 		ItemStack crafted = Host.craft(row(planks), row(new ItemStack(Item.book)), row(planks));
 		assertEquals(47, crafted.itemID);
 		assertEquals(0, crafted.getItemDamage());
-		// Logs of metadata 0 craft damage 1, unlike the damage 0 crafted from planks.
-		ItemStack spruce = Host.craft(row(new ItemStack(Block.wood, 1, 0)), row(new ItemStack(Item.book)), row(new ItemStack(Block.wood, 1, 0)));
-		assertEquals(1, spruce.getItemDamage());
+		// Logs craft one damage above their own metadata: metadata 0 gives damage 1 and metadata 1
+		// gives damage 2, unlike the damage 0 crafted from planks.
+		ItemStack oak = Host.craft(row(new ItemStack(Block.wood, 1, 0)), row(new ItemStack(Item.book)), row(new ItemStack(Block.wood, 1, 0)));
+		assertEquals(47, oak.itemID);
+		assertEquals(1, oak.getItemDamage());
+		ItemStack spruce = Host.craft(row(new ItemStack(Block.wood, 1, 1)), row(new ItemStack(Item.book)), row(new ItemStack(Block.wood, 1, 1)));
+		assertEquals(47, spruce.itemID);
+		assertEquals(2, spruce.getItemDamage());
 		World world = Host.world();
 		EntityPlayer player = Host.player(world, 0);
 		assertTrue(Host.use(player, crafted, 0, 63, 0, 1));
 		Block shelf = Block.blocksList[47];
 		int meta = world.getBlockMetadata(0, 64, 0);
+		// Both z faces show books; both x faces, the bottom and the top show planks.
 		assertEquals(35, shelf.getBlockTextureFromSideAndMetadata(2, meta));
+		assertEquals(35, shelf.getBlockTextureFromSideAndMetadata(3, meta));
+		assertEquals(4, shelf.getBlockTextureFromSideAndMetadata(4, meta));
 		assertEquals(4, shelf.getBlockTextureFromSideAndMetadata(5, meta));
 		assertEquals(4, shelf.getBlockTextureFromSideAndMetadata(0, meta));
-		// With yaw 0, attachment is allowed on side 4 and on the top but refused on side 3.
+		assertEquals(4, shelf.getBlockTextureFromSideAndMetadata(1, meta));
+		// With yaw 0, attachment is allowed on both x faces and on the top but refused on both z faces.
 		assertTrue(BetterBlock.canBlockSupportAttachment(world, 0, 64, 0, 4));
+		assertTrue(BetterBlock.canBlockSupportAttachment(world, 0, 64, 0, 5));
+		assertFalse(BetterBlock.canBlockSupportAttachment(world, 0, 64, 0, 2));
 		assertFalse(BetterBlock.canBlockSupportAttachment(world, 0, 64, 0, 3));
 		assertTrue(BetterBlock.canBlockSupportAttachment(world, 0, 64, 0, 1));
 		assertEquals(0, shelf.damageDropped(meta));
+		// Digging the plank shelf gives back exactly one shelf with damage 0.
+		Host.dig(player, 0, 64, 0);
+		assertEquals(0, world.getBlockId(0, 64, 0));
+		int shelfDrops = 0;
+		for (ItemStack drop : Host.drops(world))
+		{
+			if (drop.itemID != 47)
+				continue;
+			assertEquals(0, drop.getItemDamage());
+			shelfDrops++;
+		}
+		assertEquals(1, shelfDrops);
 	}
 }
